MovieCroppedImageView always stretches the chosen crop over the whole view and scales each axis on its own. When the crop and the view have different proportions, the picture is visibly distorted, and a caller can only avoid that by sizing the view to match exactly. Let callers choose, per view, between today's stretching, showing the whole crop undistorted and centred, and filling the view undistorted by losing the overhang. Undistorted display must never reveal parts of the image outside the crop. Stretching stays the default, and changing the choice must redraw the view.

The distortion comes from one argument. updateMatrix maps pixelCropRect onto viewRect with setRectToRect and Matrix.ScaleToFit.FILL, and FILL picks a separate scale for x and y. The comment above the call admits that the crop may stretch. The result is only undistorted when the crop in pixels happens to have the same aspect ratio as the view, and nothing in the class lets a caller ask for anything else.

The example in that comment hides the problem because its numbers agree. A 2000x1000 bitmap with crop top 0.5 gives a pixel crop of 2000x500, and a 1000x250 view has the same 4:1 ratio, so both scales are 0.5. If the view is 1000x1000 instead, the present code scales x by 0.5 and y by 2, with a y offset of -1000. Everything in the picture then looks four times as tall as it should in relation to its width.

I want a property on the view with three values: STRETCH for the present mapping, FIT_CENTER for the whole crop at a uniform scale, and CENTER_CROP for a filled view at a uniform scale. A boolean such as "keep proportions" would be smaller, but it would leave open whether the caller gets empty bands or loses part of the crop. Both are reasonable wishes for a cropped picture, so I prefer to name them. The last two names follow the ones ImageView users already know.

The default has to be STRETCH. StitchLinearLayout creates the view with the plain context constructor, loads it through setImageURI and later calls setCropRect with an item's area. None of that mentions a scale mode, and its layout probably sizes the views to suit the crops, so it should keep exactly the mapping it gets today. Adding a property rather than another parameter on those methods also keeps every existing call compiling.

FIT_CENTER maps directly onto Matrix.ScaleToFit.CENTER, which uses the smaller of the two scales for both axes and centres the result. For the 1000x1000 view, the scale is 0.5 on both axes, so the 2000x500 crop becomes 1000x250 and occupies y from 375 to 625. The y offset of the matrix is 125, because bitmap row 500 has to land on 375.

That offset exposes a trap. onDraw draws the entire bitmap through the matrix and relies on the edges of the view to hide whatever lies outside the crop. With FIT_CENTER the bitmap's rows 0 to 500, which are not in the crop, would appear at y 125 to 375, inside the empty band above the picture. So changing only the ScaleToFit argument would be wrong. I map pixelCropRect through the finished matrix into a new drawnRect, and onDraw clips to that rectangle before drawing, with save and restore around it so that the clip does not outlive the call.

I could clip in every mode, since under STRETCH and CENTER_CROP drawnRect is the view rectangle apart from float rounding. I restrict it to FIT_CENTER anyway. The other two modes do not need it, and a parent that turns off child clipping would otherwise see a change in the default mode. Keeping the plain drawBitmap call for those modes means the default path through onDraw draws exactly what it draws now.

CENTER_CROP has no counterpart in Matrix.ScaleToFit. I could build the scale and translation by hand, but it is simpler to trim pixelCropRect to the proportions of the view first and then let FILL do its usual work, because FILL does not distort when both ratios agree. The trimming takes the larger of the two scales, works out how much of the crop the view can show at that scale, and insets the rectangle by half of the excess on each side. In the 1000x1000 example the larger scale is 2, so 500 bitmap pixels fit across. The inset is 750 horizontally and 0 vertically, which leaves x from 750 to 1250 and y from 500 to 1000, drawn at scale 2 on both axes.

The trimming must touch only pixelCropRect and never cropRect, because cropRect is public and holds the fractions the caller chose. Switching from CENTER_CROP back to STRETCH must bring back the full crop. That works as long as updateMatrix derives pixelCropRect afresh from cropRect on each run, which the worked example in the comment implies.

Empty rectangles need a guard in the trimming, since it divides by the width and height of the crop and by the resulting scale. If either rectangle is empty it returns without touching anything, and onDraw's existing isEmpty check still skips drawing. A mode set before any bitmap arrives is also safe: updateMatrix returns early when bitmap is null, and the stored mode takes effect the next time the matrix is computed with a bitmap present.

The setter runs updateMatrix and then invalidate, because a new mode changes the mapping without any change of size or bitmap. Setting the same value again does nothing. This has a side effect on resetCropRect, whose comment lists what refreshes the drawn mapping after the fractions are reset. A change of scale mode now belongs in that list, so the comment has to say so. The header comment and the line above updateMatrix also claim that the crop fills the whole view, which is true of only two of the three modes.

Tests should use a 2000x1000 bitmap whose top and bottom halves have different solid colours, crop top 0.5 and a 1000x1000 view. STRETCH should fill the view with the bottom colour. FIT_CENTER should show the bottom colour between y 375 and 625 and leave the bands untouched, so the top colour must not appear at y 200. A second bitmap with differently coloured columns should show that CENTER_CROP keeps only x 750 to 1250. I would also check the 1000x250 view, where all three modes should agree, and a switch to CENTER_CROP and back, after which the STRETCH result and cropRect should be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws one bitmap so that a chosen fraction of it, cropRect in 0..1 coordinates, fills the whole
- * view. The bitmap can be set directly or loaded from a Uri off the main thread. updateMatrix
- * recomputes the mapping whenever the bitmap, crop or view size changes, and onDraw only applies
- * it. Loading keeps a retry closure, so a load cancelled by detaching runs again when the view is
- * reattached.
+ * Draws one bitmap so that a chosen fraction of it, cropRect in 0..1 coordinates, is scaled into
+ * the view as scaleMode says. The bitmap can be set directly or loaded from a Uri off the main
+ * thread. updateMatrix recomputes the mapping whenever the bitmap, crop, scale mode or view size
+ * changes, and onDraw only applies it. Loading keeps a retry closure, so a load cancelled by
+ * detaching runs again when the view is reattached.
  */
 package com.media.images.features.stitch
 
@@ -25,6 +25,18 @@
 
 class MovieCroppedImageView : View {
 
+    /** How the crop is scaled when its proportions differ from those of the view. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the crop fills the view but may look distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole crop, centred, with empty bands beside it. */
+        FIT_CENTER,
+
+        /** Keeps the proportions and fills the view, cutting the overhang equally on both sides. */
+        CENTER_CROP
+    }
+
     private var bitmap: Bitmap? = null
 
     /**
@@ -33,8 +45,23 @@
      */
     val cropRect = RectF(0f, 0f, 1f, 1f)
 
+    /**
+     * Selects how the crop is scaled into the view. Setting a new value remaps and redraws at
+     * once; cropRect itself is never changed by it.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrix()
+            invalidate()
+        }
+
     private val pixelCropRect = RectF()
     private val viewRect = RectF()
+
+    // The part of the view that the crop covers once drawMatrix is applied
+    private val drawnRect = RectF()
 
     private val drawMatrix = Matrix()
 
@@ -53,14 +80,14 @@
 
 
     /**
-     * Only the fractions are reset. The drawn mapping stays until setCropRect, setImageBitmap or a
-     * size change runs updateMatrix.
+     * Only the fractions are reset. The drawn mapping stays until setCropRect, setImageBitmap, a
+     * new scaleMode or a size change runs updateMatrix.
      */
     fun resetCropRect() {
         cropRect.set(0f, 0f, 1f, 1f)
     }
 
-    // Maps the normalized crop area of the bitmap onto the whole view
+    // Maps the normalized crop area of the bitmap into the view as scaleMode says
     private fun updateMatrix() {
         val bmp = bitmap ?: return
 
@@ -78,15 +105,36 @@
 
         viewRect.set(0f, 0f, vw.toFloat(), vh.toFloat())
 
+        if (scaleMode == ScaleMode.CENTER_CROP) trimCropToViewAspect()
+
         drawMatrix.reset()
 
         // FILL scales each axis on its own, so the crop may stretch. Example: a 2000x1000 bitmap
         // with crop top 0.5 gives pixels 0,500 to 2000,1000. In a 1000x250 view both scales are
-        // 0.5 and the y offset is -250.
+        // 0.5 and the y offset is -250. CENTER uses the smaller scale for both axes.
         drawMatrix.setRectToRect(
             pixelCropRect,
             viewRect,
-            Matrix.ScaleToFit.FILL
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                Matrix.ScaleToFit.CENTER
+            } else {
+                Matrix.ScaleToFit.FILL
+            }
+        )
+        drawMatrix.mapRect(drawnRect, pixelCropRect)
+    }
+
+    // Shrinks pixelCropRect around its centre to the view's proportions, so that FILL no longer
+    // distorts it
+    private fun trimCropToViewAspect() {
+        if (viewRect.isEmpty || pixelCropRect.isEmpty) return
+        val scale = maxOf(
+            viewRect.width() / pixelCropRect.width(),
+            viewRect.height() / pixelCropRect.height()
+        )
+        pixelCropRect.inset(
+            (pixelCropRect.width() - viewRect.width() / scale) / 2f,
+            (pixelCropRect.height() - viewRect.height() / scale) / 2f
         )
     }
 
@@ -94,7 +142,16 @@
         val bmp = bitmap ?: return
         // An empty view or crop area is treated as not yet mapped, so nothing is drawn.
         if (viewRect.isEmpty || pixelCropRect.isEmpty) return
+        if (scaleMode != ScaleMode.FIT_CENTER) {
+            canvas.drawBitmap(bmp, drawMatrix, null)
+            return
+        }
+        // The whole bitmap is drawn, so without the clip the bands would show pixels outside the
+        // crop.
+        canvas.save()
+        canvas.clipRect(drawnRect)
         canvas.drawBitmap(bmp, drawMatrix, null)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
